The program can only show its texts in one language. The resource is always `belvoza/messages.properties`. The arguments hook accepts the command line but ignores all of it. The manual's query string is fixed to `lingua=pt_BR`.

A user should be able to pick another language in two ways: for one run on the command line, or permanently in the user preferences file. The texts should then come from a per-language resource. Keys missing there fall back to the default texts, and the manual opens in the same language. A missing or malformed language falls back to the default with an error message.

Today the class loads a single resource, `/belvoza/messages.properties`, into the `texts` table in its static initializer. Every lookup goes through `get`, which returns the text or the key itself. `setArguments` has an empty body, and its comment says no argument changes the texts. `getQueryParameters` returns the literal `lingua=pt_BR`. So the language is fixed at build time in three places: the resource name, the unused argument hook and the manual parameter. Nothing lets a user read the interface or the manual in another language, even if translated resources were shipped.

The preferences side already has most of what is needed. `load` reads `~/.belvoza.properties` into a `Properties` whose defaults are `texts`, and makes it the new `settings`. `save` stores `settings` back. Any key a user writes into that file survives a save, because `settings` is the loaded table. A `lingua` key there is therefore a natural, persistent way to choose the language. A `-lingua=<code>` command-line argument, read by the hook the main class already calls with its arguments, is the natural one-off way.

I want the language resource to be an overlay, not a replacement. To switch, I clear `texts`, reload the base resource, then load `/belvoza/messages_<code>.properties` on top. Keys a translation lacks keep their default text instead of degrading to the raw key, which is what `get` would otherwise return.

Clearing and refilling the same `texts` object, rather than building a new one, matters. `settings` was created with `texts` as its defaults, both in the static block and in `load`. Mutating in place keeps every existing `settings` table pointing at the current texts with no extra bookkeeping.

To support this, the static block's try-with-resources becomes a small helper that loads one resource into `texts` and returns whether it succeeded. The static block calls it for the base resource. The helper prints exactly what the block prints today: "recurso ausente" plus the resource name when the stream is null, and "Erro: mensagens: " plus the exception otherwise. Startup output is therefore unchanged.

Switching happens in one private method. It trims the code and checks it against a simple shape, two or three letters optionally followed by an underscore and two letters, so a malformed value never becomes an odd resource name. A code equal to `pt_BR` ignoring case is normalised to the default. If the code is already in effect, nothing is reloaded. For a non-default code, the method first checks with `getResource` that the translation exists. Only then does it clear and reload. A missing translation therefore prints an error and leaves the current texts and language intact, instead of half-switching.

I keep this switch private and only expose the current language through a read-only accessor. The risk of a public setter is that the main class compares menu commands against `Messages.get("msgMenuTransladar")`, and other UI classes probably read their labels once when the UI is built. Switching after that would leave labels and comparisons out of step. The choice should only happen where the program already consults this class early: the argument hook and `load`.

Precedence is the next question. The command line should win over the saved preference, since it is the more specific, one-off choice. A successful `-lingua=` sets a flag. While the flag is set, `load` does not apply the file's `lingua` key, and `useDefaults(true)` does not reset the language. I expect the main class calls `setArguments` before `load`, but that order still has to be checked. The flag makes the outcome independent of which of the two runs first, as long as both run before the UI is built. If several `-lingua=` arguments are given, the last valid one wins.

In `load`, I apply the preference only when `p.containsKey("lingua")`. `containsKey` on a `Properties` looks only at its own entries, not at the `texts` defaults, so a stray `lingua` key in the messages resource cannot masquerade as a user preference. The window-size handling and the `true`/`false` result of `load` stay as they are. An unusable language in the file only prints an error; it does not make `load` report failure.

`useDefaults(true)` discards the loaded preferences. So it should also drop a language that came from them, returning to `pt_BR` unless the command line chose one. `save` needs no change. The `lingua` key lives in `settings` exactly as loaded and is written back as it was. A command-line choice is deliberately not persisted.

`getQueryParameters` becomes `"lingua=" + language`. For a normal run with no argument and no key in the file, it still returns `lingua=pt_BR`. I keep the literal parameter name rather than reusing the preferences-key constant: it belongs to the manual's address, not to the preferences file, and they only happen to share the name.

Two examples. Start with arguments `{"-lingua=en"}` and a shipped `messages_en.properties` that has `msgExercCancelado` but not `botaoConfig`. Today `get("msgExercCancelado")` returns the Portuguese text, `get("botaoConfig")` returns the Portuguese text, and the query is `lingua=pt_BR`. With the change, the first returns the English text, the second still returns the Portuguese text from the base resource, and the query is `lingua=en`. Now start with `-lingua=fr` and no such resource. Today nothing happens. With the change, stderr shows "Erro: mensagens: recurso ausente /belvoza/messages_fr.properties", the texts stay `pt_BR`, and the flag is not set, so a `lingua` key in the preferences file still applies.

Remaining edge cases. A null argument array or null entries are skipped. `-lingua=` with an empty code fails the shape check. Arguments that do not start with `-lingua=` are ignored as before, so plain file names passed through the hook are untouched. Loading from the file and then calling `useDefaults(true)` restores both the default settings and the default texts.

A test should pin down several things. The default query string must stay `lingua=pt_BR`. An overlay must fall back per key. An unknown or malformed code must leave `get` results unchanged. The command line must override the file. `useDefaults(true)` must restore `pt_BR` only when the language did not come from the command line. The comments on the class, `load`, `useDefaults`, `setArguments` and `getQueryParameters` are updated to describe the new behaviour, since the old ones would now be false.

@@ -14,8 +14,9 @@
 import java.util.Properties;
 
 /**
- * Textos do programa (arquivo belvoza/messages.properties, UTF-8) e as preferências do usuário
- * (tamanho da janela), gravadas num arquivo na pasta do usuário.
+ * Textos do programa (arquivo belvoza/messages.properties, UTF-8, em pt_BR; em outra língua, o
+ * arquivo belvoza/messages_xx.properties é sobreposto a ele) e as preferências do usuário
+ * (tamanho da janela e língua), gravadas num arquivo na pasta do usuário.
  */
 public class Messages {
 
@@ -25,23 +26,83 @@
   /** Arquivo de preferências do usuário: lido por load, escrito por save. */
   private static final File USER_FILE = new File(System.getProperty("user.home"), ".belvoza.properties");
 
+  /** Língua dos textos de RESOURCE. */
+  private static final String DEFAULT_LANGUAGE = "pt_BR";
+
+  /** Argumento da linha de comando que escolhe a língua (ex.: -lingua=en). */
+  private static final String LANGUAGE_ARGUMENT = "-lingua=";
+
+  /** Chave da língua no arquivo de preferências do usuário. */
+  private static final String LANGUAGE_KEY = "lingua";
+
   /** Textos (chave=texto). */
   private static final Properties texts = new Properties();
 
   /** Preferências do usuário; os textos servem de valores padrão. */
   private static Properties settings;
 
+  /** Língua dos textos em uso. */
+  private static String language = DEFAULT_LANGUAGE;
+
+  /** true quando a língua veio da linha de comando (prevalece sobre as preferências). */
+  private static boolean languageFromArguments = false;
+
   static {
-    try (InputStream in = Messages.class.getResourceAsStream(RESOURCE)) {
+    loadTexts(RESOURCE);
+    settings = new Properties(texts);
+  }
+
+  /** Acrescenta aos textos os do recurso; devolve false quando ele não existe ou não pôde ser lido. */
+  private static boolean loadTexts(String resource) {
+    try (InputStream in = Messages.class.getResourceAsStream(resource)) {
       if (in != null) {
         texts.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-      } else {
-        System.err.println("Erro: mensagens: recurso ausente " + RESOURCE);
-      }
+        return true;
+      }
+      System.err.println("Erro: mensagens: recurso ausente " + resource);
     } catch (Exception e) {
       System.err.println("Erro: mensagens: " + e);
     }
-    settings = new Properties(texts);
+    return false;
+  }
+
+  /**
+   * Troca a língua dos textos: recarrega RESOURCE e sobrepõe belvoza/messages_xx.properties (as
+   * chaves ausentes nele ficam com o texto padrão). Devolve false, sem mudar nada, quando o código
+   * é inválido ou o recurso da língua não existe.
+   */
+  private static boolean setLanguage(String lang) {
+    if (lang == null) {
+      return false;
+    }
+    lang = lang.trim();
+    if (!lang.matches("[A-Za-z]{2,3}(_[A-Za-z]{2})?")) {
+      System.err.println("Erro: mensagens: língua inválida " + lang);
+      return false;
+    }
+    if (lang.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
+      lang = DEFAULT_LANGUAGE;
+    }
+    if (lang.equals(language)) {
+      return true;
+    }
+    String resource = "/belvoza/messages_" + lang + ".properties";
+    if (!lang.equals(DEFAULT_LANGUAGE) && Messages.class.getResource(resource) == null) {
+      System.err.println("Erro: mensagens: recurso ausente " + resource);
+      return false;
+    }
+    texts.clear();
+    loadTexts(RESOURCE);
+    if (!lang.equals(DEFAULT_LANGUAGE)) {
+      loadTexts(resource);
+    }
+    language = lang;
+    return true;
+  }
+
+  /** Língua dos textos em uso (ex.: pt_BR). */
+  public static String getLanguage() {
+    return language;
   }
 
   /** Texto da chave; a própria chave quando ela não existe. */
@@ -108,7 +169,8 @@
 
   /**
    * Lê o arquivo de preferências do usuário e aplica o tamanho da janela (BelvoZa.windowWidth e
-   * windowHeight). Devolve false quando o arquivo não existe ou não pôde ser lido.
+   * windowHeight) e a língua (chave lingua, salvo se a linha de comando já escolheu uma).
+   * Devolve false quando o arquivo não existe ou não pôde ser lido.
    */
   public static boolean load(Frame frame) {
     if (!USER_FILE.isFile()) {
@@ -122,6 +184,9 @@
       return false;
     }
     settings = p;
+    if (!languageFromArguments && p.containsKey(LANGUAGE_KEY)) {
+      setLanguage(p.getProperty(LANGUAGE_KEY));
+    }
     try {
       int width = Integer.parseInt(p.getProperty("largura", "0").trim());
       int height = Integer.parseInt(p.getProperty("altura", "0").trim());
@@ -135,20 +200,35 @@
     return true;
   }
 
-  /** Com true, descarta as preferências lidas e usa os valores padrão. */
+  /** Com true, descarta as preferências lidas e usa os valores padrão (inclusive a língua, salvo
+   *  a escolhida na linha de comando). */
   public static void useDefaults(boolean reset) {
     if (reset) {
       settings = new Properties(texts);
-    }
-  }
-
-  /** Argumentos da linha de comando: nenhum muda os textos. */
+      if (!languageFromArguments) {
+        setLanguage(DEFAULT_LANGUAGE);
+      }
+    }
+  }
+
+  /** Argumentos da linha de comando: -lingua=xx (ex.: -lingua=en) escolhe a língua dos textos,
+   *  acima da gravada nas preferências; os demais não mudam os textos. */
   public static void setArguments(String[] args) {
-  }
-
-  /** Parâmetros para o endereço do manual (depois de "?"). */
+    if (args == null) {
+      return;
+    }
+    for (String arg : args) {
+      if (arg != null && arg.startsWith(LANGUAGE_ARGUMENT)) {
+        if (setLanguage(arg.substring(LANGUAGE_ARGUMENT.length()))) {
+          languageFromArguments = true;
+        }
+      }
+    }
+  }
+
+  /** Parâmetros para o endereço do manual (depois de "?"), com a língua dos textos em uso. */
   public static String getQueryParameters() {
-    return "lingua=pt_BR";
+    return "lingua=" + language;
   }
 
   /** Registra uma mensagem de andamento na saída padrão. */
